The Bluetooth connection check answers only with a single isConnected flag, and that flag is false in three quite different situations: the device has no Bluetooth hardware, Bluetooth is switched off, or it is on but nothing is connected. The app cannot tell the user "turn Bluetooth on" versus "connect your headset", and it cannot tell whether a call-capable headset or only a media (A2DP) device is attached. The result should also say whether Bluetooth is supported, whether it is enabled, and which of the two profiles is connected. isConnected must keep its current meaning.

Today isBluetoothConnected runs on the executor and resolves in three places. When BluetoothAdapter.getDefaultAdapter() returns null it logs a warning and resolves with isConnected false. When the adapter exists but isEnabled() is false it resolves with isConnected false again, with no log. Otherwise it reads getProfileConnectionState for BluetoothProfile.HEADSET and BluetoothProfile.A2DP and resolves with isConnected true if either one equals STATE_CONNECTED. The two exception branches reject with their own error keys.

The gap is that the JavaScript side receives exactly the same object, { isConnected: false }, for "no hardware", "adapter off" and "adapter on but idle". The code already knows which case it is in, since each case has its own branch, but it throws that knowledge away before resolving. In the same way, it works out headsetState and a2dpState separately and then folds them into one boolean, so a caller that cares about a microphone-capable headset cannot tell it apart from a speaker that only streams audio.

I want the resolved object to carry that information alongside the existing flag: isSupported, isEnabled, headsetConnected and a2dpConnected, with isConnected still present and still meaning "headset or A2DP is in STATE_CONNECTED". The plugin class hands the PluginCall straight to this method, so the result shape is the only contract involved. Adding keys to a JSObject cannot break a caller that reads only isConnected.

Each of the three resolve paths currently builds its own JSObject by hand. With five keys, copying the puts into every branch would repeat them three times and invite drift, for example one branch forgetting a2dpConnected. I would rather add one private helper, buildResult, that takes the four facts as booleans and derives isConnected itself as headsetConnected || a2dpConnected. Every resolve path then becomes a single call, and isConnected cannot disagree with the per-profile flags. The helper uses only JSObject.put with a boolean, the same call the method already makes inside its try, so the error handling does not change.

I considered adding a call option instead, such as letting the caller pick which profiles to check. That still leaves the supported/enabled ambiguity unsolved, and it changes behaviour depending on input, which is more than the problem asks for. Returning richer data is additive and keeps every existing call working exactly as before.

The value per path follows directly from the branches. With no adapter, everything is false: isSupported false, isEnabled false, both profiles false, isConnected false. The warning log stays as it is. With a disabled adapter, isSupported is true and the rest false. I will update the comment that says this branch "also resolves false" so it says isEnabled false is what tells it apart, and the null-adapter comment so it mentions isSupported. In the connected path, both isSupported and isEnabled are true and the profile flags come from the two states.

Two examples show the effect. Suppose the adapter is on, headsetState is STATE_DISCONNECTED and a2dpState is STATE_CONNECTED. Today the call resolves { isConnected: true }. Afterwards it resolves isConnected true, isSupported true, isEnabled true, headsetConnected false, a2dpConnected true. Now suppose the adapter is off. Today the result is { isConnected: false }, which is the same as an idle, enabled adapter. Afterwards it is isConnected false, isSupported true, isEnabled false, and both profile flags false, which is different from the idle case, where isEnabled would be true.

The edge cases around states stay as they are. STATE_CONNECTING and STATE_DISCONNECTING still count as not connected, now for each profile on its own, so a headset in STATE_CONNECTING gives headsetConnected false. I will reword the comment over the comparison so it says this per profile. The SecurityException and generic Exception branches keep rejecting with the same keys and messages. If getProfileConnectionState throws, nothing resolves, just as today. The single-resolve-or-reject guarantee described in the comment on the executor call still holds, because every branch still ends in exactly one resolve or one reject.

The documentation has to follow. The file header says the call resolves "with an isConnected flag", and the method Javadoc only mentions the headset and A2DP check. Both should list the new keys so the plugin's TypeScript definitions can be updated to match; those probably live elsewhere and still need checking. No import changes are needed, since JSObject and BluetoothProfile are already imported.

A test should pin down all three non-exception paths. A null default adapter should give all five keys false. A disabled adapter should give isSupported true with the other four false. For an enabled adapter, the four combinations of HEADSET and A2DP in or out of STATE_CONNECTED should give matching per-profile flags and an isConnected equal to their OR. One case should put a profile in STATE_CONNECTING and check that it reports false. The two reject keys should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background executor whether the default Bluetooth adapter has a connected headset
- * (HFP) or A2DP profile, and resolves the plugin call with an isConnected flag. A missing or
- * disabled adapter resolves false instead of failing. A SecurityException and any other exception
+ * (HFP) or A2DP profile, and resolves the plugin call with an isConnected flag plus isSupported,
+ * isEnabled, headsetConnected and a2dpConnected. A missing or disabled adapter resolves false
+ * instead of failing, and the extra flags tell those cases apart. A SecurityException and any other exception
  * each reject with their own error key and are logged through PluginLogger.
  */
 package com.sytebex.plugins.essentials.utils;
@@ -36,6 +37,8 @@
 
     /**
      * Checks if a device is connected to a Bluetooth headset (HFP) or A2DP profile.
+     * Resolves with isConnected (either profile connected), isSupported (an adapter exists),
+     * isEnabled (the adapter is on), headsetConnected and a2dpConnected.
      * @param call The plugin call from the user.
      */
     public void isBluetoothConnected(PluginCall call) {
@@ -45,20 +48,17 @@
             try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // A null adapter means no Bluetooth hardware; this resolves false rather than
-                // rejecting.
+                // rejecting, with isSupported false.
                 if (bluetoothAdapter == null) {
                     PluginLogger.w(TAG + ".isBluetoothConnected", "Bluetooth is not supported on this device.");
-                    JSObject ret = new JSObject();
-                    ret.put("isConnected", false);
-                    call.resolve(ret);
+                    call.resolve(buildResult(false, false, false, false));
                     return;
                 }
 
-                // A disabled adapter also resolves false, but without a log entry.
+                // A disabled adapter also resolves false, but without a log entry; isEnabled
+                // false tells it apart from an idle, enabled adapter.
                 if (!bluetoothAdapter.isEnabled()) {
-                    JSObject ret = new JSObject();
-                    ret.put("isConnected", false);
-                    call.resolve(ret);
+                    call.resolve(buildResult(true, false, false, false));
                     return;
                 }
 
@@ -66,15 +66,12 @@
                 int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                 int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
 
-                // Either profile is enough; a CONNECTING or DISCONNECTING state counts as not
-                // connected.
-                boolean isConnected = (headsetState == BluetoothProfile.STATE_CONNECTED) ||
-                        (a2dpState == BluetoothProfile.STATE_CONNECTED);
+                // Either profile is enough for isConnected; a CONNECTING or DISCONNECTING state
+                // counts as not connected for that profile.
+                boolean headsetConnected = headsetState == BluetoothProfile.STATE_CONNECTED;
+                boolean a2dpConnected = a2dpState == BluetoothProfile.STATE_CONNECTED;
 
-
-                JSObject ret = new JSObject();
-                ret.put("isConnected", isConnected);
-                call.resolve(ret);
+                call.resolve(buildResult(true, true, headsetConnected, a2dpConnected));
 
             } catch (SecurityException e) {
                 // This catch comes before the general one so a missing permission gets its own
@@ -87,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Builds the object every resolve path returns. isConnected is derived from the two profile
+     * flags so it can never disagree with them.
+     */
+    private JSObject buildResult(boolean isSupported, boolean isEnabled, boolean headsetConnected, boolean a2dpConnected) {
+        JSObject ret = new JSObject();
+        ret.put("isConnected", headsetConnected || a2dpConnected);
+        ret.put("isSupported", isSupported);
+        ret.put("isEnabled", isEnabled);
+        ret.put("headsetConnected", headsetConnected);
+        ret.put("a2dpConnected", a2dpConnected);
+        return ret;
+    }
 }
